The paged list asks for its next page from inside the list's scroll callback. Android also makes that callback while the list is still laying itself out, for instance right after a short first page arrives. Any loading state shown in the footer at that moment can ask for a new layout that the list ignores, leaving the footer with a stale size. The next page should start loading only once the current layout pass is over, still once per arrival at the bottom. A start that is still waiting should be dropped if the view is bound to another request or leaves the window.

The trouble sits in onScroll. When the last visible row reaches the end and lastState is LoadingState.LOADED, it sets lastState to LOADING and calls request.execute(1) on the spot. That looks harmless if onScroll is read as "the user moved the list", but AbsListView also calls its scroll listener at the end of its own layout, while it is still blocking layout requests. A first page that does not fill the screen therefore starts the second page with no finger on the glass, in the middle of layout.

What happens inside execute is the BaseRequest's business, but it probably tells its loading listeners at once that it is loading, and this view registers itself as one through addLoadingListener. The footer is a child of that same list, added with addFooterView, so switching its text or visibility there asks the list for a layout at the one time the list throws such requests away. The footer can then keep the height it was measured with in its earlier state until something else triggers a layout.

Take a page of three rows on a tall screen. With the footer counted, the callback arrives with firstVisibleItem 0, visibleItemCount 4 and totalItemCount 4, and lastState is LOADED. Today 0 + 4 >= 4 holds, so execute(1) runs before the list has finished laying out. With the new code the same values only set nextPagePending and post nextPageTask; the layout pass completes, and the task then sets lastState to LOADING and calls execute(1) from a plain message on the main thread, where a layout request from the footer is honoured.

I considered starting loads only from onScrollStateChanged, since that really does follow the user's finger. It would break the short page case: a list that cannot scroll would never ask for its second page. The load that follows layout is wanted; only its moment is wrong. Posting keeps the bottom condition exactly as it is and moves just the start of the request.

Deferring opens a small gap, and the guard has to cover it. Setting lastState to LOADING early, as now, would block repeated callbacks, but it would also claim a load that has not begun, and a state report arriving in between could overwrite it. I prefer a separate nextPagePending flag, leaving lastState to mean what was last reported or actually started. If a second callback with 0, 4, 4 arrives before the task runs, lastState is still LOADED but the flag is true, so nothing more is posted. Assigning the flag from the result of post also means a refused message does not leave it stuck at true.

The task also checks lastState again when it runs. If something else has begun loading in the gap and the view has been told so, lastState is no longer LOADED and the task clears the flag and does nothing, so the same page is not asked for twice. When lastState is still LOADED, it goes on exactly as the scroll callback does today.

Two events should cancel a waiting start. The task reads the request field when it runs, so a start left over from one helper could otherwise fire against the next one; setLoadingHelper therefore calls cancelNextPage before it assigns the new request. The other is the view leaving the window, where fetching a page for a list that is going away serves nobody. Clearing the flag there matters too, because a view that comes back is laid out again and should be able to ask afresh. The fragments that use this view call setLoadingHelper and then take the inner list through getListView, and neither signature changes.

A test should drive onScroll with 0, 4, 4 in the LOADED state and assert that execute has not been called when the callback returns, and has been called once after the main looper drains, even if the callback came twice. Further cases should change the state to LOADING before draining, bind a second helper before draining, and detach the view before draining, each expecting no execute from the waiting start.

@@ -25,6 +25,21 @@
 
     private int lastState;
 
+    // 已安排但还没有开始的下一页加载
+    private boolean nextPagePending;
+
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            nextPagePending = false;
+            // 等待期间状态可能已经改变，例如别处已经开始加载
+            if (lastState == LoadingState.LOADED) {
+                lastState = LoadingState.LOADING;
+                request.execute(1);
+            }
+        }
+    };
+
     public CarryLoadingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +52,8 @@
      * 绑定分页请求：列表使用它的适配器，重试和加载更多都执行下一页
      */
     public void setLoadingHelper(final BaseRequest helper) {
+        // 之前安排的加载属于旧的请求，不能落到新的请求上
+        cancelNextPage();
         request = helper;
         request.addLoadingListener(this);
         OnReloadListener reload = new OnReloadListener() {
@@ -72,16 +89,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelNextPage();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 取消已安排但还没有开始的下一页加载
+     */
+    private void cancelNextPage() {
+        removeCallbacks(nextPageTask);
+        nextPagePending = false;
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 滚动到底部，还有下一页且没有在加载时，加载下一页
+        // 列表布局过程中也会回调这里，此时底部视图的布局请求会被忽略，所以等布局结束后再开始加载
         if (request != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && lastState == LoadingState.LOADED) {
-            lastState = LoadingState.LOADING;
-            request.execute(1);
+                && lastState == LoadingState.LOADED && !nextPagePending) {
+            nextPagePending = post(nextPageTask);
         }
     }
 }
